Creating or updating a task can only carry one assignee. The request already sends the assignees as a JSON array, but the AssignIds string is read as a single number. A value such as "42,43" or " 42 " fails to parse, and the request then goes out with no assignee at all. For updates the previous assignee is dropped too. No error is shown, so the task silently lands unassigned.

Comma-separated assignee lists, with optional spaces, should be accepted on create, on update and on the offline resend. Malformed values should behave exactly as they do today.

Today saveTask builds a new JSONArray and puts Long.parseLong(taskBean.AssignIds) into it. It then accumulates the array under "assignUser". updateTask does the same. It also puts the old assignee into a second array under "assignUserOld", but only after the parse has succeeded. Both statements sit inside a try whose catch is empty.

So a parse failure does not stop the request. It only leaves the keys out. With AssignIds "42,43", parseLong throws NumberFormatException. saveTask then posts a task with no "assignUser". updateTask posts with neither "assignUser" nor "assignUserOld". The same happens with " 42" because of the leading space. The payload is already an array, which suggests the service expects a list. The narrow point is the parse.

I want one place that turns the AssignIds string into that array. saveTask and updateTask should both call it. I will add a small package-level method, parseAssignIds, right after saveOffline. It splits on commas, trims each part, skips parts that end up empty, and puts each remaining part through Long.parseLong, keeping the original order.

I could have written the split loop twice, once per method. Duplicating it would let the two requests drift apart, and they already share similar comments about this behaviour. I also considered skipping non-numeric entries instead of throwing. That would quietly send a partial list of assignees, which is worse than the present all-or-nothing rule. So an entry like "abc" still throws and the keys are still left out, as now.

Some edge cases have to keep their current outcome. A null AssignIds makes split throw a NullPointerException. That is caught by the same catch, so the request goes without assignees, as before. An empty string gives one empty part after splitting, which is skipped. The method therefore throws a NumberFormatException of its own when it collects no ids. That keeps "" and "," on the same path as today, where parseLong("") threw. In updateTask the accumulate calls stay after the parse, so "assignUserOld" is still sent only when the new list parses. The raw "AssignIds" key added for ProgressStatus "common" is untouched.

Examples show the difference. Input "42" gives [42] both now and after the change, so single-assignee callers see the same request. Input "42, 43" now gives no "assignUser" key. After the change it gives "assignUser":[42,43]. In updateTask with AssignedOld 7 it also gives "assignUserOld":[7], where today both are missing. Input "42,x" gives no keys in either version.

The offline path benefits as well. Tasks stored through saveOffline, for example by the group-creation screen, are later resent through saveTask when connectivity returns and sendOffilineTasks runs. A stored task with several assignees will now reach the server with all of them, instead of being uploaded unassigned and then deleted locally. Tasks with a TaskReport go through ModuleTaskNewGroup, which probably has its own parsing. I leave that class alone here.

Three comments would become false, so I will rewrite them: the one in saveTask claiming exactly one id, the one in updateTask about a single number, and the saveTask Javadoc, which should mention that several assignees are accepted. A test should pin down the following. "42" gives [42]. " 42 , 43 " gives [42,43] in order. "42,,43" skips the blank entry. Null, "" and "42,x" all leave "assignUser" out of the saveTask JSON. In updateTask, "assignUserOld" appears only when the new list parses.

@@ -70,8 +70,8 @@
 
     /**
      * Builds the create-task JSON from the bean. It takes OrganisationId from this object rather
-     * than from the bean. It then starts the online or the offline upload, chosen by
-     * isOffileRequest.
+     * than from the bean. AssignIds may list several assignees separated by commas. It then starts
+     * the online or the offline upload, chosen by isOffileRequest.
      */
     public void saveTask(TaskBean taskBean) {
         JSONObject jobj = new JSONObject();
@@ -99,12 +99,10 @@
             jobj.put("ReminderTime", taskBean.ReminderTime);
             jobj.put("IsPersonal", taskBean.IsPersonal);
             jobj.put("Priority", taskBean.Priority);
-            JSONArray jsonAuid = new JSONArray();
-
-            // assignUser holds exactly one id, so AssignIds must be a single number. For example
-            // "42" gives [42]. A value like "42,43" or null makes parseLong throw, and the request
-            // goes out without assignUser.
-            jsonAuid.put(Long.parseLong(taskBean.AssignIds));
+            // AssignIds may hold one id or several separated by commas. For example "42" gives
+            // [42] and "42, 43" gives [42,43]. A null value, an entry that is not a number or a
+            // value with no ids throws, and the request goes out without assignUser.
+            JSONArray jsonAuid = parseAssignIds(taskBean.AssignIds);
             jobj.accumulate("assignUser", jsonAuid);
 
         } catch (Exception e) {
@@ -128,6 +126,24 @@
         ItemDAOTaskMaster tm = new ItemDAOTaskMaster(context);
         return tm.saveOfflineTask(taskBean);
 
+    }
+
+    /**
+     * Turns a comma-separated AssignIds string into a JSON array of ids, in the given order.
+     * Spaces around each id are ignored and blank entries are skipped. A null string, an entry
+     * that is not a number or a string with no ids throws, so callers leave the assignee keys out.
+     */
+    JSONArray parseAssignIds(String assignIds) {
+        JSONArray jsonAuid = new JSONArray();
+        for (String part : assignIds.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0)
+                continue;
+            jsonAuid.put(Long.parseLong(id));
+        }
+        if (jsonAuid.length() == 0)
+            throw new NumberFormatException("No assign id in \"" + assignIds + "\"");
+        return jsonAuid;
     }
 
     public void changeGroup(int GroupId, long TaskId) {
@@ -189,11 +205,10 @@
                 jobj.put("ProgressStatus", taskBean.ProgressStatus);
                 jobj.put("AssignIds", taskBean.AssignIds);
             }
-            JSONArray jsonAuid = new JSONArray();
-
-            // Both accumulate calls come after this parse. If AssignIds is not a single number,
-            // the exception skips both, and neither assignUserOld nor assignUser is sent.
-            jsonAuid.put(Long.parseLong(taskBean.AssignIds));
+            // Both accumulate calls come after this parse. AssignIds may list several ids
+            // separated by commas. If it is null, holds no ids or has an entry that is not a
+            // number, the exception skips both, and neither assignUserOld nor assignUser is sent.
+            JSONArray jsonAuid = parseAssignIds(taskBean.AssignIds);
 
             JSONArray jsonAMail = new JSONArray();
             jsonAMail.put(AssignedOld);
